Style strings that declare `line-height` are parsed but never take effect on the TextView. Only font size, color, weight, italics and decoration are applied today, so server content that sets line spacing renders with the default spacing.

The common CSS forms should be honoured:
- absolute values such as `20px`, treated as dip like `font-size`;
- unitless numbers such as `1.5`, plus `em` and percent values, treated as multiples of the normal line height;
- `normal` (or any value without a number) leaves spacing unchanged.

When several declarations appear, the last one should win. All other properties must behave exactly as they do now.

Right now `setTextViewStyle` builds a `Style` through `createStyle` and applies five things: font size as dip, parsed color, the fake-bold flag, a negative skew for italics, and the decoration flags. The `line-height` branch in `createStyle` stores `getNumbers(s)` into `Style.lineHeight`, but `Style` has no getter for that field and `setTextViewStyle` never looks at it. Line height is parsed and then dropped. The test that passes `"line-height: normal"` together with `"font-size: 12px"` works because `getNumbers` returns 0 when there is no number, and the value goes nowhere anyway.

Storing a rounded int is also the wrong shape for CSS line heights. The most common form is a unitless multiplier such as `1.5`. `getNumbers` rounds that to 2, so even with a getter, applying it as dip would give a two-dip line, and applying it as a multiplier would double the spacing. Percent and `em` values are multipliers too. So one int cannot carry what the property means.

I will split the value into two kinds. Absolute heights stay in the existing `lineHeight` int, read with `getNumbers` exactly as font size is, so `20px` means 20 dip in keeping with the comment on the font-size branch. Relative heights go into a new float, `lineHeightMultiplier`. The `line-height` branch takes the text after the first colon, strips semicolons and trims it, then sorts it:
- a trailing `%` becomes the number divided by 100;
- a trailing `em`, or a string that is nothing but a number, becomes the number itself;
- anything else goes to `getNumbers` as an absolute height.

`normal` falls into the last case. `getNumbers("normal")` is 0, so nothing is set, just as today.

Each assignment also zeroes the other field. Two `line-height` strings in one list then behave like the CSS cascade, and the later one wins. Without this, an earlier `20px` and a later `1.5` would both be set, and the apply step would have to guess. This does not disturb the existing rule that each string sets at most one property, because both fields belong to the same property.

To read the multiplier without rounding, I need the first number as a float. The regex in `getNumbers` already finds it. I'll move the matching into a private `getFloatNumber`, which returns the parsed float or 0. `getNumbers` then becomes `Math.round(getFloatNumber(content))`. For input with a number, that is the same `Math.round(Float.parseFloat(...))` as before. For input without one, `Math.round(0f)` is 0, as before. Callers of the public `getNumbers` see no difference.

For the text that gets parsed when there is a colon, the absolute case now reads `getNumbers` from the value after the colon instead of the whole string. For `"line-height: 24px"` both give 24. A string without a colon makes `indexOf` return -1, so `substring(0)` keeps the whole string and the old behaviour holds.

On the apply side, Android has no direct "line height in dip" call at this level. What it does have is `setLineSpacing(add, mult)`.
- For an absolute height, I convert the dip value to pixels with `TypedValue.applyDimension` and the view's display metrics. I take the paint's own interline spacing from `getPaint().getFontMetricsInt(null)` and pass the difference as the additive part, with a multiplier of 1.
- This block sits after the font-size block. `setTextSize` has already updated the paint when both are declared, so the difference is measured against the new size, not the old one.
- A target smaller than the font height gives a negative addition, which tightens lines. That is what CSS does as well, so I don't clamp it.
- For a multiplier, I call `setLineSpacing(0f, multiplier)`.

Both branches are guarded by `> 0`. That keeps the file's convention that a zero field means "leave the view alone", and it also skips a pointless `line-height: 0`.

I considered changing `lineHeight` itself to a float and carrying a unit flag. The hyphenated `@SerializedName` values mean a `Style` may be written by Gson somewhere. Turning an int field into a float would change `24` to `24.0` in that output. Keeping the int and marking the new multiplier `transient` leaves the keys and their types in whatever Gson writes for a `Style` exactly as they are.

I also considered treating every number as a multiplier when it is below some threshold. That would be a guess, and it would misread small pixel values. The unit text is the honest signal, so I key on it.

Two examples. `"line-height: 1.5"` today stores 2 in `lineHeight` and leaves the view untouched. After the change, it stores 1.5 in the multiplier and calls `setLineSpacing(0f, 1.5f)`. `"line-height: 20px"` today stores 20 and does nothing with it. After the change, it converts 20 dip to pixels, subtracts the paint's current line height, and adds that as extra spacing. `"line-height: normal"` paired with `"font-size: 12px"` gives 12 dip text and unchanged spacing both before and after.

The other fields and their application are untouched. The header comment needs a small update so it no longer implies line height is only extracted and never applied.

A test should pin down several things:
- `normal` still leaves spacing alone;
- `1.5`, `150%` and `1.5em` all give a multiplier of 1.5 with no extra spacing;
- `20px` gives a multiplier of 1 and a nonzero addition;
- a list with `20px` followed by `2` ends up with only the multiplier applied.

The existing `font-size: 13.5px` case still rounds to 14 through the reworked `getNumbers`.

@@ -2,8 +2,9 @@
  * Applies CSS-like declaration strings to an Android TextView, and parses JSON text into a list of
  * CommonContent. setTextViewStyle asks createStyle to scan the strings by keyword into a Style,
  * then applies each Style field that is nonzero or non-empty: size in dip, parsed color, bold and
- * decoration paint flags, and skew for italics. getNumbers extracts the numeric value for size and
- * line height.
+ * decoration paint flags, skew for italics, and line spacing for line height. getNumbers extracts
+ * the numeric value for size and absolute line height; unitless, em and percent line heights are
+ * kept as a multiplier.
  */
 package com.zenvolio.core.util;
 
@@ -53,6 +54,18 @@
             }
             if (s.getTextDecoration() > 0) {
                 tv.getPaint().setFlags(tv.getPaint().getFlags() | s.getTextDecoration());
+            }
+            if (s.getLineHeight() > 0) {
+                // An absolute line height is used as dip, like font-size, and turned into extra
+                // spacing on top of the paint's own line height, which already reflects the size
+                // set above. A target below the font height tightens the lines.
+                float target = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                        s.getLineHeight(), tv.getResources().getDisplayMetrics());
+                int fontHeight = tv.getPaint().getFontMetricsInt(null);
+                tv.setLineSpacing(target - fontHeight, 1f);
+            } else if (s.getLineHeightMultiplier() > 0) {
+                // Unitless, em and percent values scale the paint's line height.
+                tv.setLineSpacing(0f, s.getLineHeightMultiplier());
             }
         }
     }
@@ -70,7 +83,19 @@
                 if (s.contains("font-size")) {   //获取字体大小
                     style.setFontSize(getNumbers(s));
                 }else if (s.contains("line-height")) {
-                    style.setLineHeight(getNumbers(s));
+                    // Only one of the two line-height fields is kept, so a later declaration
+                    // replaces an earlier one; "normal" has no number and leaves both at 0.
+                    String value = s.substring(s.indexOf(':') + 1).replace(";", "").trim();
+                    if (value.endsWith("%")) {
+                        style.setLineHeightMultiplier(getFloatNumber(value) / 100f);
+                        style.setLineHeight(0);
+                    } else if (value.endsWith("em") || value.matches("[0-9]*\\.?[0-9]+")) {
+                        style.setLineHeightMultiplier(getFloatNumber(value));
+                        style.setLineHeight(0);
+                    } else {
+                        style.setLineHeight(getNumbers(value));
+                        style.setLineHeightMultiplier(0f);
+                    }
                 } else if (s.contains("font-weight")) { //设置字体加粗
                     style.setFontWeight(Paint.FAKE_BOLD_TEXT_FLAG);
                 } else if (s.contains("font-style")) { //设置字体斜体倾斜
@@ -109,9 +134,16 @@
     public static int getNumbers(String content) {
         // Matches an optional integer part, optional dot, then digits; "13.6px" yields "13.6",
         // rounded to 14, and ".5" rounds to 1; a minus sign is not captured.
+        return Math.round(getFloatNumber(content));
+    }
+
+    /**
+     * 从一个字符串中取出第一个数字（保留小数），没有数字时为 0
+     */
+    private static float getFloatNumber(String content) {
         Pattern pattern = Pattern.compile("[0-9]*\\.?[0-9]+");
         Matcher matcher = pattern.matcher(content);
-        return matcher.find() ? Math.round(Float.parseFloat(matcher.group())) : 0;
+        return matcher.find() ? Float.parseFloat(matcher.group()) : 0f;
     }
 
     //文本样式
@@ -132,6 +164,9 @@
         private String color;//字体颜色
         @SerializedName("line-height")
         private int lineHeight;//行高
+        // Set instead of lineHeight for unitless, em and percent values; transient keeps it out
+        // of what Gson writes for a Style.
+        private transient float lineHeightMultiplier;//行高倍数
 
         public Style() {
         }
@@ -144,8 +179,20 @@
             this.fontSize = fontSize;
         }
 
+        public int getLineHeight() {
+            return lineHeight;
+        }
+
         public void setLineHeight(int lineHeight) {
             this.lineHeight = lineHeight;
+        }
+
+        public float getLineHeightMultiplier() {
+            return lineHeightMultiplier;
+        }
+
+        public void setLineHeightMultiplier(float lineHeightMultiplier) {
+            this.lineHeightMultiplier = lineHeightMultiplier;
         }
 
         public int getFontWeight() {
